When the two tab titles are wider than the screen, which long translations make possible, the source/target tab row always opens at its start, so a selected target tab can be cut off or hidden. The selected tab should be brought into view on opening and whenever the selection changes.

TypeSelector puts the source and target titles, both taken from string resources, into a LazyRow that is given no scroll state. The row therefore uses its default state, begins at the first tab and moves only when the user drags it. Nothing links its position to selectedIndexState. If the titles are short, both tabs fit and nobody notices. With longer translations, a large font or a narrow window, the selected tab can lie partly or wholly outside the row.

Take a row 320 dp wide with two tabs of 200 dp each and an index of 1. At present the row starts at offset 0, so only 120 dp of the target tab is visible. With the new lines the row starts from item 1, and the lazy list limits that position to the end of its content, so it rests at 80 dp and the whole target tab shows. With two tabs of 100 dp there is nothing to scroll, and index 1 leaves the row where it is today.

I hoist the state with rememberLazyListState and use the index for its initial position, so that opening on the target tab needs no visible animation. A LaunchedEffect keyed on the index then calls animateScrollToItem after each change. I prefer this to scrolling inside onTypeSelected, because the caller owns the index and may change it without a click, or may ignore a click. The signature stays as it is, so existing calls still compile. TypeSelector now reads the index in its own body and so recomposes when the index changes, which is cheap for two tabs.

The KDoc defines only tabs 0 and 1, but the state can hold any integer, and a negative item index makes the scroll call throw. I therefore coerce the initial position and skip the animation for other values. A drag by the user is left alone until the index next changes. A UI test should use a narrow row with long titles, open it at index 1, then write 0 to the state, and check each time that the matching tab is displayed.

@@ -43,6 +43,8 @@
 /**
  * Tab 0 is the source list and tab 1 the target list. The tabs only read selectedIndexState, and
  * clicks just report the index, so the caller must write the new value for the highlight to move.
+ * If the tabs do not fit side by side, the row scrolls to the selected one when it opens and
+ * whenever the index changes.
  */
 @Composable
 fun TypeSelector(
@@ -53,7 +55,22 @@
     val listSourceLanguage = stringResource(R.string.screen_language_list_title)
     val listTargetLanguage = stringResource(R.string.screen_language_list_trg_title)
 
+    // Start at the selected tab, so opening on the target list shows no scroll animation.
+    val selectedTab = selectedIndexState.intValue
+    val tabRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTab.coerceIn(0, 1)
+    )
+
+    // Keyed on the index rather than on clicks, because the caller may also change it directly.
+    LaunchedEffect(selectedTab) {
+        // Any other index belongs to no tab, so there is nothing to bring into view.
+        if (selectedTab in 0..1) {
+            tabRowState.animateScrollToItem(selectedTab)
+        }
+    }
+
     LazyRow(
+        state = tabRowState,
         modifier = modifier
             .background(Color(0xFFEDEDED), RoundedCornerShape(size = 8.dp))
             .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(size = 8.dp)),
